Renaming a project onto the name of a hidden one, and hiding several selected projects, each take more than one database write. If one write fails partway, some changes are kept and others are not. Both should succeed fully or change nothing, as merging already does.

When renameProject finds a hidden project with the new name, it makes three separate writes. It deletes the hidden row, moves that row's transactions onto the renamed project, and then updates the project's name. None of them runs inside a SQLite transaction. If the final ProjectDao.update throws, the hidden project is already gone and its transactions already belong to the project being renamed, but the project still has its old name. deleteSelected has the same weakness: it calls ProjectDao.updateVisibility once per selected project, each as its own write. A failure on the second of three leaves the first project hidden and the other two visible. mergeProject already avoids this by wrapping its delete and reassign in beginTransaction, setTransactionSuccessful and endTransaction. Because endTransaction sits in a finally block, any exception rolls everything back.

I want the same pattern in both places. That keeps the screen consistent with itself, and SQLite already gives me the all-or-nothing behaviour I need. In renameProject I first pull out the branch that opens the merge dialog for a visible same-named project, so it returns before any transaction begins. Then the optional removal of the hidden row, the reassignment and the name update all run in one transaction on the database local. That local comes from getBackupDatabase() at the top of the method, and getBackupDatabase() probably returns the same instance each time. refreshAll(true) stays after endTransaction, so it reads committed data. In deleteSelected I open the transaction only when the selection is non-empty and run the whole loop inside it.

Take a rename of "Food" to "Travel" where a hidden "Travel" exists with its own transactions, and suppose the update fails. Today "Travel" is deleted, its transactions belong to "Food", and the name is unchanged. With one transaction, "Travel" and its transactions are back exactly as before. Now take three selected projects where the second visibility update throws. Today one project is hidden. Afterwards none are. In both cases the exception still propagates as it does now. The normal paths are unchanged: renaming to the current name returns early, a visible clash opens the merge dialog, and a rename with no clash is a single update that now simply sits in its own transaction.

A test should force a DAO write to fail inside each operation and check that the projects table and the transaction assignments match their state before the call.

@@ -224,9 +224,17 @@
     private void deleteSelected() {
         List<Project> selected = getSelectedProjects();
         if (selected != null && !selected.isEmpty()) {
-            for (int i = 0; i < selected.size(); i++) {
-                Project project = selected.get(i);
-                ProjectDao.updateVisibility(getBackupDatabase(), project.projectId, Visibility.INVISIBLE);
+            // All projects are hidden in one SQLite transaction, so a failure part way hides none.
+            SQLiteDatabase database = getBackupDatabase();
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < selected.size(); i++) {
+                    Project project = selected.get(i);
+                    ProjectDao.updateVisibility(database, project.projectId, Visibility.INVISIBLE);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
@@ -263,20 +271,29 @@
 
         Project samename = ProjectDao.findByName(database, newName);
         // A visible project with the new name cannot be silently replaced, so the user is asked to
-        // merge. A hidden one is removed and its transactions are moved onto the renamed project,
-        // so the name stays unique among rows.
-        if (samename != null) {
-            if (samename.visibility != Visibility.INVISIBLE) {
-                showMergeDialog(project, samename);
-                return;
-            }
-
-            ProjectDao.deleteById(getBackupDatabase(), samename.projectId);
-            TransactionDao.reassignProject(getBackupDatabase(), samename.projectId, project.projectId);
-        }
-
-        project.name = newName;
-        ProjectDao.update(database, project);
+        // merge.
+        if (samename != null && samename.visibility != Visibility.INVISIBLE) {
+            showMergeDialog(project, samename);
+            return;
+        }
+
+        // A hidden one is removed and its transactions are moved onto the renamed project, so the
+        // name stays unique among rows. This and the rename run in one SQLite transaction, so a
+        // failure leaves both projects and their transactions as they were.
+        database.beginTransaction();
+        try {
+            if (samename != null) {
+                ProjectDao.deleteById(database, samename.projectId);
+                TransactionDao.reassignProject(database, samename.projectId, project.projectId);
+            }
+
+            project.name = newName;
+            ProjectDao.update(database, project);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
         refreshAll(true);
     }
 
